A suspend service method declared to return a nullable body, such as one that answers an empty success, cannot be served by the suspend body path today. The call is always awaited as if the body could never be null. A successful response with no body therefore fails the coroutine instead of handing back null, even though the method's declared type allows null. The body variant needs a way to be told that its return type is nullable. In that case a null body becomes the result. Existing construction without that information must behave exactly as it does now.

The suspend body variant in this class first adapts the call through its callAdapter, which must hand back another retrofit2.Call. It then takes the Kotlin continuation from the last argument slot and returns whatever KotlinExtensions.await gives back. That is either the converted body or the coroutine suspension marker. If starting the await throws, the exception goes through suspendAndThrow so the coroutine sees an ordinary failure. Nothing in this path knows anything about the declared return type of the suspend function beyond ResponseT.

That is the gap. KotlinExtensions.await is the non-null flavour: it is declared for a call whose body type is non-null. When a response succeeds but its converted body is null, it probably resumes the continuation with an exception rather than with null. For a method declared as returning something like User, that is right, because the Kotlin caller has no way to hold a null. For a method declared as returning User?, it is wrong. The caller asked for a nullable result, and an empty success is a perfectly good answer. Today such a method can only be modelled by switching to the response variant and unpacking the Response by hand, which changes the method signature the user wanted.

The same Kotlin extension file already offers a nullable counterpart, exposed to Java as KotlinExtensions.awaitNullable. It takes the same call and continuation and follows the same calling convention. It returns the body or the suspension marker, but it accepts a null body and resumes with null. So the library the file already depends on has the behaviour. What is missing is the information to choose between the two awaits and the branch that makes the choice.

I want that information to arrive at construction time, not be worked out per invocation. Whether the return type is nullable is a property of the method declaration, the same as which callAdapter and responseConverter are used. The code that builds these objects is the place that inspects the method. It probably already walks the Kotlin metadata or the continuation's type argument to decide between the body and response variants. So SuspendBodyCall gets a public final boolean isNullable next to its callAdapter field, matching how the class exposes its other collaborators as public final fields.

Nothing else in the program constructs these variants today, but compatibility still matters. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one with isNullable set to false. Anything that builds a SuspendBodyCall the old way gets the non-null await exactly as before. Only a caller that explicitly passes true gets the new behaviour. I considered making nullability the default, since it is more permissive. But that would quietly turn a failure into a null for methods declared non-null. Kotlin would then hit a null where its types promise none, far from the network call, which is worse than the current clear failure.

I also considered a separate third suspend class for nullable bodies. That would duplicate the continuation extraction, the callAdapter step and the suspendAndThrow handling for the sake of one differing call. The two awaits have the same shape and differ only in how they treat a null body, so a single ternary inside the existing try block is the smaller and clearer choice. The catch branch stays shared. An exception thrown while starting either await still goes through suspendAndThrow on the same continuation.

The response variant needs no such option. awaitResponse resumes with the whole Response, whose body accessor is already nullable on the Kotlin side. An empty success there is just a Response with a null body, and nothing about it depends on the declared body type. Adding the flag there would be an option with no effect, so I leave SuspendResponseCall untouched.

Here is an example. Take a method declared to suspend and return User?, where the server answers 204 with no content. OkHttpCall probably turns a 204 into a successful Response whose body is null. Under the present lines, adapt calls KotlinExtensions.await. The continuation is resumed with an exception about a null body for a non-null type, and the caller's coroutine fails. Under the new lines, with the object built with isNullable true, adapt calls KotlinExtensions.awaitNullable and the continuation resumes with null. The caller's `val user = api.getUser()` simply sees null.

Now take the same server answer for a method declared to return User, built through the old four-argument constructor. isNullable is false, so the ternary selects KotlinExtensions.await. The outcome is the same exception as today. A successful 200 with a JSON body behaves identically in both branches: each returns the suspension marker at first and later resumes with the converted User.

There are a few edge cases. If the callAdapter itself throws, that happens before the try block and stays unchanged; it propagates out of adapt as it does now. The unchecked cast of the last argument to Continuation<ResponseT> is shared by both branches. awaitNullable's Java signature takes a call of the same ResponseT and a continuation of a supertype, so the cast remains valid. Both branches return Object, and the ternary's type is Object, which matches adapt's declared return.

The comments need attention. The file's opening description says the suspend variants await either the converted body or the full response. It stays true, but it should mention that the body variant can be told the return type is nullable. Otherwise a reader of that summary has no hint of the option. The comment inside the try block says await returns the body directly. With two awaits it needs to say that either one does, and that the nullable one accepts a null body. I also add a short class comment on SuspendBodyCall describing the two modes, since the flag's meaning depends on the declared type rather than on anything visible in the signature.

A test should pin down four things. With isNullable true and an empty successful response, the coroutine resumes with null. With isNullable false, the same response still fails the coroutine. Through the old constructor the flag is false, so existing construction keeps failing on a null body. For a non-empty body, both settings produce the same converted value. A fifth case worth checking is that an exception from starting the await still arrives through the continuation in the nullable branch, proving the catch remains shared.

@@ -4,7 +4,9 @@
  * argument array, the call factory and the response converter, then passes that call and the same
  * arguments to adapt. CallAdapted returns whatever its call adapter makes of the call. The two
  * suspend variants first adapt the call, then await either the converted body or the full response
- * on the Kotlin continuation.
+ * on the Kotlin continuation. The body variant can be told that the suspend function's return type
+ * is nullable, in which case a successful response without a body resumes the coroutine with null
+ * instead of failing it.
  */
 package unnamed;
 
@@ -57,14 +59,32 @@
         }
     }
 
+    /**
+     * Awaits the converted body of a suspend function. When the declared return type is nullable,
+     * a successful response whose converted body is null resumes the coroutine with null. Otherwise
+     * the non-null await is used, which rejects a null body because the declared type cannot hold
+     * it.
+     */
     public static final class SuspendBodyCall<ResponseT> extends CallAdapterBase<ResponseT, Object> {
         public final CallAdapter<ResponseT, retrofit2.Call<ResponseT>> callAdapter;
+        // True when the suspend function is declared to return a nullable type, so an empty body is
+        // a valid result rather than an error.
+        public final boolean isNullable;
 
         public SuspendBodyCall(RequestSpec serviceMethod, Call.Factory callFactory,
                         Converter<ResponseBody, ResponseT> responseConverter,
                         CallAdapter<ResponseT, retrofit2.Call<ResponseT>> callAdapter) {
+            // Without further information the return type is treated as non-null, as before.
+            this(serviceMethod, callFactory, responseConverter, callAdapter, false);
+        }
+
+        public SuspendBodyCall(RequestSpec serviceMethod, Call.Factory callFactory,
+                        Converter<ResponseBody, ResponseT> responseConverter,
+                        CallAdapter<ResponseT, retrofit2.Call<ResponseT>> callAdapter,
+                        boolean isNullable) {
             super(serviceMethod, callFactory, responseConverter);
             this.callAdapter = callAdapter;
+            this.isNullable = isNullable;
         }
 
         @Override public Object adapt(retrofit2.Call<ResponseT> call, Object[] args) {
@@ -76,10 +96,13 @@
             Continuation<ResponseT> continuation = (Continuation<ResponseT>) args[args.length - 1];
 
             try {
-                // await either returns the body directly or returns the coroutine suspension
+                // Either await returns the body directly or returns the coroutine suspension
                 // marker, which Kotlin's calling convention passes back to the caller to mean the
-                // result will arrive through the continuation.
-                return KotlinExtensions.await(call, continuation);
+                // result will arrive through the continuation. The nullable await accepts a null
+                // body and resumes with null; the other one treats a null body as a failure.
+                return isNullable
+                        ? KotlinExtensions.awaitNullable(call, continuation)
+                        : KotlinExtensions.await(call, continuation);
             } catch (Exception e) {
                 // An exception thrown while starting the await is not rethrown here;
                 // suspendAndThrow delivers it through the continuation, so the coroutine sees it
